A picture frame only exposes its picture type as a bare number. Anyone who wants to show what a picture is, such as a front cover, a back cover or an artist photo, has to know the ID3v2 APIC picture type list by heart and keep a private copy of it. That copy tends to drift between callers. The frame object should be able to say what its picture type means: a readable name for each listed code, a plain way to ask whether the picture is the front cover, and a safe answer for codes outside the list.

Today the class carries six fields for a picture frame: `mimeType`, an optional `description`, `pictureType`, the raw `pictureData`, an `id` and a `type`. `pictureType` is a public final `int`. The class comment calls it only "a numeric picture type", and the class does nothing with it beyond storing it, comparing it in `equals`, feeding it into `hashCode` and printing it in `toString`. The serializer writes it as element 2 with `encodeIntElement`, so on the wire it is just an integer too.

The class is an APIC frame, which makes that integer the ID3v2 picture type. The standard list runs from 0 ("Other") to 20 ("Publisher/Studio logotype"), and code 3 is the front cover. Nothing in the class reflects this. A caller that gets a frame with `pictureType` 3 sees 3 and nothing else. The usual question is "which of these pictures is the album cover?", and answering it means hard-coding `== 3` somewhere outside the class. The same goes for showing a label in a UI or a debug view. Such magic numbers end up copied in several places and checked inconsistently.

The meaning of the code belongs to the picture frame itself, so the lookup should live next to the field. I plan a private static table of names indexed by code, plus a public static lookup `pictureTypeName(int)`, an instance convenience `getPictureTypeName()`, and `isFrontCover()`. Callers that want to compare codes directly without spelling out digits get a few public constants for the codes they are most likely to test: `PICTURE_TYPE_OTHER`, `PICTURE_TYPE_FILE_ICON`, `PICTURE_TYPE_FRONT_COVER` and `PICTURE_TYPE_BACK_COVER`.

I considered an enum for the picture type and rejected it. The field is public, final and read by the serializer as an `int`, and changing its type would change the stored format and break `encodeIntElement(desc, 2, value.pictureType)` and the `int` parameter of the masked constructor. The frame must also keep whatever code it was given, including codes outside the known list, because files in the wild carry them. A name lookup layered on top of the unchanged `int` gives the meaning without touching storage, equality or serialization.

I also considered putting the name into `toString`. That would change a text the class produces today, and this change is about giving callers a meaning, not about the debug output. So `toString` stays exactly as it is and still prints the numeric `pictureType`.

Out-of-range codes must not throw. A static lookup with a negative code or a code at or beyond the table length would otherwise raise `ArrayIndexOutOfBoundsException`. The lookup checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in that case. With 21 entries, codes 0 through 20 get their listed name, and 21, 255, or -1 all give "Unknown". Neither constructor validates the code, and I keep it that way: the masked constructor serves deserialization, and rejecting an unusual but well-formed code there would make data that loads today fail to load.

Take a frame built with the plain constructor with `pictureType` 3. Today the only thing a caller can learn is that the field equals 3. Afterwards `getPictureTypeName()` returns "Cover (front)" and `isFrontCover()` returns true. A frame with `pictureType` 0 gives "Other" and `isFrontCover()` false. A frame with `pictureType` 21 still stores 21, still prints `pictureType=21` in `toString`, and still compares and hashes as before. Its name is "Unknown" and `isFrontCover()` is false.

Everything else stays untouched. The new members are static or read-only. The table is private, so callers cannot change the names. The instance methods read only `this.pictureType`. The two constructors, `equals`, `hashCode` and `toString` keep their bodies, and the field list, field order and field names the serializer relies on stay identical. The serializer builds its descriptor from the companion's serializer rather than from the class's fields, so a new private static field probably has no effect on it. Static fields are in any case outside the six-field layout that `seenFields & 0x3f` checks.

The comments need a small update. The class comment should say that the picture type follows the ID3v2 APIC list and can be read as a name, with out-of-range codes reading as "Unknown". The `pictureType` field gets a short doc comment that points to the named codes. The existing comment in `equals` about comparing the primitive `int` with `!=` stays true, as does the one about `pictureData` being held by reference.

The constants keep the class's modifiers for public statics, which already has `Companion` as a public static final, and the new instance methods follow the `public final` modifiers used on the existing instance methods. I place the constants right after `Companion`, the table after the last instance field, and the methods just before `equals`, so the class still reads as fields, constructors, accessors, then the object methods.

A test should pin down the boundaries and the mapping. Code 0 gives "Other", code 3 gives "Cover (front)", and code 20 gives "Publisher/Studio logotype". Codes 21 and -1 give "Unknown" without throwing. `isFrontCover()` is true only for code 3. A frame with an unknown code must still round-trip through the serializer, and `equals`, `hashCode` and `toString` must give the same results as before for the same inputs.

I also want to make sure the table has exactly 21 entries in spec order. An off-by-one shift there would quietly mislabel every picture, so the test should check a few entries in the middle as well, for example 7 "Lead artist/lead performer/soloist" and 16 "Movie/video screen capture".

@@ -3,7 +3,9 @@
  * picture type, raw picture bytes, an id and a type string. The masked constructor serves the
  * serializer and requires all six fields to be present. The plain constructor serves code and
  * passes every field except description and pictureType to c1.u. equals, hashCode and toString
- * cover all six fields in the same order.
+ * cover all six fields in the same order. The numeric picture type follows the ID3v2 APIC list;
+ * pictureTypeName and getPictureTypeName turn it into a readable name, and codes outside that
+ * list read as "Unknown" while still being stored and serialized as given.
  */
 package surrogate;
 
@@ -20,9 +22,17 @@
 @h_2
 public final class ApicFrameSurrogate {
     public static final ApicFrameSurrogateCompanion Companion = new ApicFrameSurrogateCompanion(0);
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
     public final String description;
     public final String id;
     public final String mimeType;
+    /**
+     * ID3v2 picture type code. Codes 0 to 20 have names (see pictureTypeName); any other code is
+     * kept as given and reads as "Unknown".
+     */
     public final int pictureType;
     /**
      * Held by reference as passed, so later changes to the caller's array show through in equals,
@@ -30,6 +40,31 @@
      */
     public final byte[] pictureData;
     public final String type;
+
+    // Indexed by picture type code, in the order of the ID3v2 APIC picture type list.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
 
     // Used by the generated serializer; each bit of seenFields marks a field that was read.
     public ApicFrameSurrogate(int seenFields, String mimeType, String description, int pictureType, byte[] pictureData, String id, String type) {
@@ -59,6 +94,25 @@
         this.pictureData = pictureData;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Returns the name of the given picture type code, or "Unknown" when the code lies outside
+     * the listed range.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
     public final boolean equals(Object obj) {
